The tests for the brace expander exercise one brace group at a time, single-digit ranges, and a handful of unbalanced patterns. Several cases the expander must handle are never pinned down:
- several groups in one pattern, and a pattern with no braces;
- ranges of more than one digit, and ranges nested inside alternatives or inside quotes and parentheses;
- braces and parentheses closed out of order;
- rejection under the other phrase treatment;
- multi-digit ranges in glob matching;
- how the unchecked array variant reports every kind of bad pattern.

These cases should be covered, so that a regression in any of them fails the suite.

The `expand` test covers a single group with two alternatives and one nested group. It also covers a range list mixing an ascending range, a single value and a descending range, and the quote and parenthesis rules. Every range in it uses one-digit bounds. No test has two sibling groups side by side, such as `{a,b}{1,2}`. That case is where a cartesian product has to be formed and an ordering chosen. A bug there, like dropping the second group or reversing which group varies fastest, would go unnoticed.

From `a{b{1,2},c}` giving ab1, ab2, ac, the expander walks left to right and keeps the leftmost choice fixed while later ones vary. So for `{a,b}{1,2}{x,y}` I expect a1x, a1y, a2x, a2y, b1x, b1y, b2x, b2y. A plain pattern such as `plain.txt` should come back as a one-element list. Ranges with more than one digit are the most likely place for a parsing slip, for example reading only one character per bound. So `v{9-11}` should give v9, v10, v11, and `v{10-8}` should give v10, v9, v8, matching the downward behaviour already shown for 2-1. A range nested in a group together with a further group, as in `{r{1-2}{a,b},q}`, should give r1a, r1b, r2a, r2b, q.

For phrases, the existing cases only show alternatives inside quotes and parentheses, never ranges. The shared expander `e` has ranges on, quotes not expandable and parentheses expandable. So `"{1-2}"` should stay exactly as written, and `({1-2})` should become (1) and (2). The `quotesExpand` instance has ranges off and quotes expandable. For `"{1-2,3}"` it should therefore produce `"1-2"` and `"3"`. That shows the range flag and the phrase treatment work independently of each other.

The rejection loop checks only `e`, and its five patterns are missing three unbalanced shapes:
- an extra opening brace, `{{a}`;
- an extra closing brace, `a{b}}`;
- a doubled opening parenthesis, `((a)`.

The most interesting missing shape is interleaving, `{a,(b}c)`. Here a parenthesis opens inside a brace group and the brace closes inside the parenthesis. Under `e`, parentheses are expandable, so the `}` inside them must match a brace opened inside them, and none was. Under `quotesExpand`, the parenthesis interior is literal, so the `}` is swallowed and the outer brace never closes. Either way the pattern is invalid. All the listed patterns are unbalanced no matter how phrases are treated. So I run each one through both expanders rather than building a second list, and I extend the comment above the loop to say so.

In `matchAndArray`, the only range in the matching checks is `host{1-3}`. I add a check for `node{9-11,20}`:
- it must match node10, inside the multi-digit range;
- it must match node20, the lone value;
- it must reject node15, a number that lies between the alternatives but is not one of them.

Node15 is the case that would pass by mistake if the range were treated as a numeric interval covering everything up to 20. I also add `{log,tmp}.*.txt` matching `tmp.a.txt`, to show that `*` keeps working inside each expansion when the group comes first. I avoid path separators and bare braces in the subject strings, because how the matcher treats them is not pinned down anywhere else here.

For the unchecked array variant, only the `a{b` pattern is shown to wrap its cause. I add a range expansion to an array, `n{1-3}` giving n1, n2, n3. I also add a loop over a closing-brace, an open-quote and a stray-parenthesis pattern. Each must throw a `RuntimeException` whose cause is an `InvalidPatternException`, which confirms the wrapping does not depend on which check fails.

None of this calls anything the file does not already use: the constructor, `expand`, `isGlobMatchedNumeric`, `expandToArrayUnchecked`, and the JUnit assertions already imported. No existing assertion is weakened or removed. The lambdas capture `bad` and `quotesExpand`, both effectively final, so they compile as the existing loop does.

@@ -36,6 +36,15 @@
         // The comma in (a,b) does not split, but braces inside parentheses expand, giving (x) and
         // (y).
         assertEquals(asList("(a,b)", "(x)", "(y)"), e.expand("{(a,b),({x,y})}"));
+        // Several groups in one pattern multiply out, the leftmost group varying slowest.
+        assertEquals(asList("a1x", "a1y", "a2x", "a2y", "b1x", "b1y", "b2x", "b2y"), e.expand("{a,b}{1,2}{x,y}"));
+        // A pattern with no braces expands to itself.
+        assertEquals(asList("plain.txt"), e.expand("plain.txt"));
+        // Ranges work with numbers of more than one digit, in either direction, and inside nested
+        // groups.
+        assertEquals(asList("v9", "v10", "v11"), e.expand("v{9-11}"));
+        assertEquals(asList("v10", "v9", "v8"), e.expand("v{10-8}"));
+        assertEquals(asList("r1a", "r1b", "r2a", "r2b", "q"), e.expand("{r{1-2}{a,b},q}"));
     }
 
     @Test
@@ -45,10 +54,18 @@
         assertEquals(asList("\"a\"", "\"b\""), quotesExpand.expand("\"{a,b}\""));
         assertEquals(asList("({x,y})"), quotesExpand.expand("({x,y})"));
         assertEquals(asList("(a", "b)"), new SpecialistGlobExpander(false, NOT_A_SPECIAL_CHAR, NOT_A_SPECIAL_CHAR).expand("{(a,b)}"));
+        // With the default expander, a range inside quotes stays literal while one inside
+        // parentheses expands, just as alternatives do.
+        assertEquals(asList("\"{1-2}\""), e.expand("\"{1-2}\""));
+        assertEquals(asList("(1)", "(2)"), e.expand("({1-2})"));
+        // With quotes expandable but ranges off, 1-2 inside quotes is a plain alternative.
+        assertEquals(asList("\"1-2\"", "\"3\""), quotesExpand.expand("\"{1-2,3}\""));
         // Unbalanced braces, quotes or parentheses are rejected, including a parenthesis left open
-        // around a brace.
-        for (String bad : new String[] {"a{b", "a}b", "\"ab", "(a{b,c}", "a)"}) {
+        // around a brace and a parenthesis and brace that close out of order, whichever way
+        // phrases are treated.
+        for (String bad : new String[] {"a{b", "a}b", "\"ab", "(a{b,c}", "a)", "{{a}", "a{b}}", "((a)", "{a,(b}c)"}) {
             assertThrows(bad, InvalidPatternException.class, () -> e.expand(bad));
+            assertThrows(bad, InvalidPatternException.class, () -> quotesExpand.expand(bad));
         }
     }
 
@@ -59,9 +76,22 @@
         assertTrue(e.isGlobMatchedNumeric("h?st{a,b}", "hxstb"));
         // ? matches exactly one character, so h?st needs four.
         assertFalse(e.isGlobMatchedNumeric("h?st", "hst"));
+        // A multi-digit range matches each of its numbers and the lone alternative, but not a
+        // number lying between them.
+        assertTrue(e.isGlobMatchedNumeric("node{9-11,20}", "node10"));
+        assertTrue(e.isGlobMatchedNumeric("node{9-11,20}", "node20"));
+        assertFalse(e.isGlobMatchedNumeric("node{9-11,20}", "node15"));
+        // * still matches within each expansion when the group comes first.
+        assertTrue(e.isGlobMatchedNumeric("{log,tmp}.*.txt", "tmp.a.txt"));
         assertArrayEquals(new String[] {"ab", "ac"}, e.expandToArrayUnchecked("a{b,c}"));
         RuntimeException ex = assertThrows(RuntimeException.class, () -> e.expandToArrayUnchecked("a{b"));
         // The unchecked variant wraps the checked exception as the cause of a runtime exception.
         assertTrue(ex.getCause() instanceof InvalidPatternException);
+        assertArrayEquals(new String[] {"n1", "n2", "n3"}, e.expandToArrayUnchecked("n{1-3}"));
+        // Every kind of unbalanced pattern is wrapped the same way.
+        for (String bad : new String[] {"a}b", "\"ab", "a)"}) {
+            RuntimeException wrapped = assertThrows(bad, RuntimeException.class, () -> e.expandToArrayUnchecked(bad));
+            assertTrue(bad, wrapped.getCause() instanceof InvalidPatternException);
+        }
     }
 }
